When a web-enabled service has overloads of one method with the same number of parameters, a SOAP call can reach the wrong one. If the arguments fit both store(Object) and store(String), whichever method reflection lists first is run, and that order is not defined, so it may differ between Java runtimes. A call should go to the narrower fitting overload, as a Java programmer expects, including when two versions differ only in a narrower return type. Calls that fit a single method, or overloads where neither is narrower, must behave as they do today.

The selection loop in invoke walks the array from service.getClass().getMethods() and runs only while values is null. The first method with the right name, the right parameter count and types that accept the converted arguments therefore ends the search. Nothing looks at the remaining methods, so a later overload that suits the arguments better never gets a chance. For a service without overloads this is harmless, because at most one method can fit.

The cause of the trouble is the order the loop relies on. The Java documentation says that the array from getMethods is not sorted and is in no particular order. The existing comment admits as much by saying that the search stops at the first method in getMethods order. A service author who writes two overloads has no way to influence which comes first, and nothing promises that another runtime keeps the same arrangement.

Take a service with store(Object) and store(String), and a call carrying the string "abc". If store(Object) is listed first, convert returns an array holding "abc", since a String is an instance of Object, and the loop stops with store(Object) chosen. If store(String) is listed first, the same message runs store(String). The caller sees two different behaviours for one request, and no fault hints that anything was ambiguous.

What I want is the rule Java programmers already know: of several applicable methods, the more specific one wins. So the loop has to keep going after a match, remember the best method so far, and replace it only with a fitting candidate whose parameter types are all the same or narrower, at least one of them narrower. With "abc", store(String) then replaces store(Object) in one order and is simply kept in the other.

One pass is enough for this. Suppose a candidate is set aside because it is not narrower than the current choice, and the choice is later replaced by a narrower one. The candidate cannot be narrower than the new choice either, because it would then have been narrower than the old one too. Whatever method is left at the end has no narrower fitting rival, so I need neither a second pass nor a sorted list of candidates.

Sorting the methods by signature before taking the first match would be simpler and would give a stable answer, but a stable answer can still be the wrong one: an alphabetical order could put the Object version ahead of the String version on every runtime. Refusing a call when several methods fit would also be clear, yet it would turn calls that succeed today into faults. Comparing the types addresses the actual mistake and leaves working calls working.

Primitive parameters need some care. convert already treats int as accepting an Integer, by reading the wrapper class off a one-element array. For the comparison I treat a primitive as narrower than its own wrapper and than everything the wrapper can be assigned to, and never treat anything as narrower than a primitive. That makes int beat Integer, and Integer beat Number and Object. Both places need the same wrapper lookup, so it moves into one small helper instead of being written twice.

Null shows why a better candidate must also pass conversion before it takes over. Take find(Object), find(int) and find(Integer), listed in that order, with a null argument. Today the first one accepts null and the loop ends there. With the new rule find(int) is narrower than find(Object), but convert returns null for it because a primitive cannot hold null, so the choice stays. Then find(Integer) is tried, accepts null and wins. If the argument is 5 instead, find(int) takes over and find(Integer) does not displace it.

Because of that, the outcome of each conversion goes into a separate variable, and method and values change together only when it is not null. This also tidies an oddity of the present loop, which assigns method before it knows whether the arguments fit, so that it can name a method that was passed over. Afterwards method is either null or the method that values belongs to, and the check for a missing match after the loop can still rely on values alone.

Some overloads have no winner. With copy(Object, String) and copy(String, Object) and two strings, each is narrower in one position and wider in the other. The same holds for a literal parameter that can be read both as an int and as a String, since those types are unrelated. For these I keep the first fitting method, exactly as now. Java itself rejects the copy call as ambiguous at compile time, but introducing a fault at run time would break requests that are answered today.

There is a quieter variant of the same problem. When a service class overrides a method with a narrower return type, the compiler also emits a method with the old return type, and getMethods lists both with identical parameter types. Either one runs the same code, but the chosen Method carries a different declared return type, which probably shapes how the response is typed. So when all parameter types are equal, I let the narrower return type decide, using plain assignability, which is also safe for void.

The order of the checks in the loop matters for literal parameters, because converting them means reading elements. I compare types first and convert only a candidate that would actually replace the current choice. Overloads that cannot win cost no reading at all. A narrower one may cause one extra reading, which already happens today whenever an earlier overload is passed over. An exception during such a reading still only rules out that candidate, since convert catches it and returns null.

No signature changes. The connection calls the package-level call method and builds its reply from the message it returns, and both stay as they are. When nothing fits, values remains null and the existing fault path is reached as before. The descriptions at the top of the source and on the class both say which method is picked, so each should mention the preference. The comment on the loop has to be rewritten, because stopping at the first match is no longer true.

A test should go through call with a service that has overloads, and pin down Object against String with a string, int against Integer against Object with 5 and with null, and an override with a narrower return type. Since a test cannot dictate the order of getMethods, a single pair might pass by luck under the present loop, so several pairs declared in different orders are worth having. Two more cases should hold the boundaries: crossed overloads are still answered, and arguments that fit no method still give the fault.

@@ -3,7 +3,8 @@
  * and the logger, then binds a SOAPConnection in the portal registry; destroy unbinds it. call
  * wraps each request with a message context and passes every body element to invoke. invoke
  * decodes the element's parameters, checks the target service for WebEnable, picks the public
- * method whose name, count and converted argument types fit, and writes the result back into the
+ * method whose name, count and converted argument types fit, preferring a more specific overload
+ * to a more general one, and writes the result back into the
  * same message. A registered processor whose namespace matches the element may run the method
  * instead. The user and the dispatcher context are held per thread only during a call.
  */
@@ -63,7 +64,8 @@
  * The portal's SOAP service (KEY): binds the connection "soap", through which portal services whose
  * descriptor sets the service-config property WebEnable=true are called. Each body element of a
  * message calls the service's public method of that name (not one of Object or of the IService
- * life cycle) whose parameter types fit the decoded parameters (rpc) or read them (literal);
+ * life cycle) whose parameter types fit the decoded parameters (rpc) or read them (literal); of
+ * several such overloads, one with narrower types goes before one with wider types;
  * invokeServiceMethod calls the method param1 of the service param0 with the arguments param2.
  * Its settings are the properties of its descriptor (service profile first, then service config),
  * e.g. debugmode.
@@ -236,13 +238,21 @@
         Method method = null;
         Object[] values = null;
         Method[] methods = service.getClass().getMethods();
-        // Stops at the first method, in getMethods order, whose parameter types accept the
-        // converted arguments. A method that fits by name and count but not by type is passed
-        // over; method may still name it, but values stays null.
-        for (int i = 0; values == null && i < methods.length; i++) {
-            if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == arguments.size() && !isLifecycle(methods[i])) {
+        // getMethods has no defined order, so the search goes on after a match: a later method
+        // that also accepts the arguments takes over when it is more specific. Between methods of
+        // which neither is more specific, the first one stays. method and values are only set
+        // together, by a method whose parameter types accept the converted arguments.
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(methodName) || methods[i].getParameterTypes().length != arguments.size() || isLifecycle(methods[i]))
+                continue;
+            // Compared before converting, so literal elements are not read for a method that
+            // could not take over anyway.
+            if (method != null && !isMoreSpecific(methods[i], method))
+                continue;
+            Object[] converted = convert(methods[i].getParameterTypes(), arguments, context);
+            if (converted != null) {
                 method = methods[i];
-                values = convert(method.getParameterTypes(), arguments, context);
+                values = converted;
             }
         }
         // Reached both when no method has that name and count and when none accepts the argument
@@ -297,6 +307,41 @@
     }
 
     /**
+     * Whether the candidate goes before the method chosen so far when the arguments fit both. The
+     * two have the same name and number of parameters.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method chosen)
+    {
+        Class[] types = candidate.getParameterTypes();
+        Class[] chosenTypes = chosen.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == chosenTypes[i])
+                continue;
+            // One wider or unrelated parameter is enough to keep the chosen method.
+            if (!isNarrower(types[i], chosenTypes[i]))
+                return false;
+            narrower = true;
+        }
+        if (narrower)
+            return true;
+        // Equal parameter types: an override with a narrower return type is listed along with the
+        // compiler's bridge method, which still declares the wider one.
+        Class returnType = candidate.getReturnType();
+        return returnType != chosen.getReturnType() && chosen.getReturnType().isAssignableFrom(returnType);
+    }
+
+    /**
+     * Whether the first of two different parameter types is the narrower one. A primitive type is
+     * narrower than its wrapper class and the types above that; nothing is narrower than a
+     * primitive type.
+     */
+    private static boolean isNarrower(Class type, Class other)
+    {
+        return !other.isPrimitive() && other.isAssignableFrom(getValueClass(type));
+    }
+
+    /**
      * The argument values for these parameter types, or null when they don't fit.
      */
     private Object[] convert(Class[] types, Vector arguments, SOAPMessageContext context)
@@ -308,16 +353,23 @@
             } catch (RuntimeException e) {
                 return null;
             }
-            // For a primitive parameter, the wrapper class is taken from the default element of a
-            // one-element array: int gives Integer through a new int[1], so an Integer value
-            // passes the instance check.
-            Class type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
             // Null is accepted for object parameters but rejects the method when the parameter is
             // primitive.
-            if (values[i] == null ? types[i].isPrimitive() : !type.isInstance(values[i]))
+            if (values[i] == null ? types[i].isPrimitive() : !getValueClass(types[i]).isInstance(values[i]))
                 return null;
         }
         return values;
+    }
+
+    /**
+     * The class of the values a parameter of this type takes: the wrapper class for a primitive
+     * type, otherwise the type itself.
+     */
+    private static Class getValueClass(Class type)
+    {
+        // The wrapper class is taken from the default element of a one-element array: int gives
+        // Integer through a new int[1].
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
